Map options can be built with a chosen starting latitude and longitude, but not with a chosen zoom. When the mask says the zoom should not be defaulted, the options silently end up with zoom 0, so the map probably opens on the whole world instead of the requested place. Callers need to be able to give a starting zoom together with the position and have it kept. Where no zoom is given, the options should start at the usual 10, whatever the mask says. Existing calls must still compile, and those that already get 10 must keep it.

The constructor takes a mode, a style, a latitude, a longitude and a mask. For each of those four values a set bit means "use the default" and a clear bit means "use what I passed". Bit 16 follows the same scheme for zoom, except that no zoom argument exists. A clear bit 16 therefore has nothing to fall back on, and the code fills the gap with 0.0d. That 0 is not a choice anyone made.

The value matters because the camera callback builds its starting position from the latitude, longitude and zoom of these options, casting the zoom to float. Zoom 0 is the far end of the usual map scale, so a carefully chosen coordinate is probably lost in a view of the whole world. The trap is easy to fall into: someone who wants every argument respected naturally passes a mask of 0, and that is exactly the mask that ruins the zoom.

Take mode NORMAL, style BASIC, latitude 48.85, longitude 2.35 and mask 0. Today the position is kept and zoom becomes 0.0. With mask 16 the position is the same and zoom is 10.0. No mask yields, say, 15.5. After the change both of those calls give 10.0, and a caller who passes 15.5 as zoom with mask 0 gets 15.5. If that caller passes 15.5 with mask 16, the bit wins and zoom is 10.0, just as bit 4 already overrides a passed latitude.

There are two halves to this. Callers need a constructor that accepts a zoom, and the existing signature needs a sensible answer when bit 16 is clear. Only turning the 0 into 10 would remove the surprise but leave zoom impossible to choose, with a bit that means nothing anywhere. Only adding the new constructor would leave the old one still producing 0 for a mask of 0. So I do both, and the old signature delegates to the new one with the default zoom as its argument. The result is then 10 whether the bit is set or clear, without touching the mask on the way through.

The shape of the new signature needs some care. A five-argument form ending in a double zoom would sit beside the existing one ending in an int mask, and a caller writing a plain 15 for zoom would silently select the mask version. Putting zoom after longitude and keeping the mask last gives six arguments, so the two forms differ in count and cannot be confused. It also matches the order of the bits, with 16 following 8.

The default now serves two constructors, so I give it one private constant instead of repeating 10.0d. The comment in the no-argument constructor also states the number, and I point it at the constant so that the two cannot drift apart. Its mask of 262143 includes bit 16, so it still ends at 10.

The one visible difference for existing callers is a five-argument call with bit 16 clear, which moves from 0 to 10. Anyone who truly wants the world view can now say so by passing 0 as zoom with that bit clear. The defaulting of mode, style, latitude and longitude stays as it is, including the null checks that run after it. I do not clamp or reject odd zoom values, since latitude and longitude are taken as given too, and the sensible range is probably the map library's business.

A test should pin down five cases: the five-argument form gives 10 with mask 0 and with mask 16; the six-argument form gives 15.5 with mask 0 and 10 with mask 16; and an explicit zoom of 0 with mask 0 stays 0. It is also worth checking that the no-argument form still gives 10, and that null mode and style are accepted with mask 3 through both signatures.

@@ -5,6 +5,9 @@
  * longitude and zoom, compass, and the map view's flags.
  */
 public final class ShadowStyleConfig {
+    /** The starting zoom when the caller gives none or leaves it to the default. */
+    private static final double DEFAULT_ZOOM = 10.0d;
+
     public final ShadowMode mode;
     public final MapStyle style;
     public final double latitude;
@@ -21,10 +24,31 @@
     public final boolean useZOrderMediaOverlay;
 
     /**
-     * Each set mask bit replaces an argument with its default: 1 sets mode to NORMAL, 2
-     * sets style to BASIC, 4 sets latitude to 0 and 8 sets longitude to 0.
+     * Builds options that start at the default zoom of 10.
+     *
+     * <p>Each set mask bit replaces an argument with its default: 1 sets mode to NORMAL, 2
+     * sets style to BASIC, 4 sets latitude to 0 and 8 sets longitude to 0. Bit 16, which
+     * stands for zoom, makes no difference here, as there is no zoom argument to keep.
      */
     public ShadowStyleConfig(ShadowMode mode, MapStyle style, double latitude, double longitude, int mask) {
+        // Passing the default itself gives the same zoom whether bit 16 is set or clear.
+        this(mode, style, latitude, longitude, DEFAULT_ZOOM, mask);
+    }
+
+    /**
+     * Builds options that start at the given zoom.
+     *
+     * <p>Each set mask bit replaces an argument with its default: 1 sets mode to NORMAL, 2
+     * sets style to BASIC, 4 sets latitude to 0, 8 sets longitude to 0 and 16 sets zoom
+     * to 10. An argument whose bit is clear is kept as passed.
+     */
+    public ShadowStyleConfig(
+            ShadowMode mode,
+            MapStyle style,
+            double latitude,
+            double longitude,
+            double zoom,
+            int mask) {
         if ((mask & 1) != 0) {
             mode = ShadowMode.NORMAL;
         }
@@ -42,8 +66,10 @@
         if ((mask & 8) != 0) {
             longitude2 = 0.0d;
         }
-        // Like the other bits, bit 16 sets the default: zoom is 10 when it is set and 0 when clear.
-        double zoom2 = (mask & 16) != 0 ? 10.0d : 0.0d;
+        double zoom2 = zoom;
+        if ((mask & 16) != 0) {
+            zoom2 = DEFAULT_ZOOM;
+        }
         this.mode = mode;
         this.style = style;
         this.latitude = latitude2;
@@ -61,7 +87,7 @@
     }
 
     public ShadowStyleConfig() {
-        // 262143 sets the low 18 bits, so every default applies and zoom is 10.
+        // 262143 sets the low 18 bits, so every default applies and zoom is DEFAULT_ZOOM.
         this(null, null, 0.0d, 0.0d, 262143);
     }
 }
